The monthly bag screen offers options on two panels, buy and extend, and each panel builds its list on its own. The extend panel is only filled when the offer also carries UserUnitBagBuyTypeList, so an offer with just UserUnitBagUpgradeTypeList shows no extend options. On both panels a list entry that is not an object becomes a blank button that can be selected but stands for no bag. Extend options should appear whenever the upgrade list is sent, blank options should never appear, and both panels should lay out and register options identically. Labels, the full-bag rule and the two-per-row layout stay as they are.

populateBagOptions picks a branch by currentSource, and each branch walks its own JSON array and builds radio buttons for its own table. The two loops do nearly the same work: make a first row if the table is empty, make another if the last row holds two buttons, inflate R.layout.rent_month_radio, set margins, add the button to the row, append it to radioButtons and attach radioClickListener. Only the table and the label logic really differ.

The first fault is in the extend branch's condition. It tests has("UserUnitBagBuyTypeList") together with currentSource == 1, but the array it then reads is UserUnitBagUpgradeTypeList. The guard looks at one key and the body consumes another. It works as long as an offer carries both lists, which is probably the usual case, but nothing in this code makes sure of it.

Take an offer of {"UserUnitBagUpgradeTypeList":[{"Amount":20,"Price":1000}]} with currentSource 1 and currentBagCount 10. At present neither condition holds, so the method leaves an empty radioButtons and never touches the panels. The user gets no upgrade option although the offer contains one. With the corrected condition the extend panel is shown and one row holds one enabled button, whose text reads 扩容成20册包(10元).

The second fault is what happens to an entry that is not an object. The button is inflated before optJSONObject is consulted, and the null check wraps only the label, the tag and, for extend, the enabled state and the button drawable. Margins, the row, radioButtons and the click listener all follow regardless. The result is a button with no text set here and no tag, and a user can still tap it.

For example, with currentSource 0 and a buy list of [{"Amount":10,"Price":1500}, null, {"Amount":30,"Price":3000}], today's loop produces three buttons in rows of 2 and 1, the middle one blank. With the new lines there are two buttons in a single row, reading 15元月租包 (10册) and 30元月租包 (30册). The blank one is simply not created.

The blank button matters because of what follows a choice. BugMonthBagActionListener asks getSelectedItem for the chosen entry before it calls submitBuy, and getSelectedItem hands back the tag. A checked blank button therefore gives null, the same answer as when nothing is checked. The user has visibly picked something and the screen behaves as if they had not. Leaving the option out is more honest than giving it a placeholder label, since there is no bag behind it to buy.

I could correct each loop where it stands, but that means making the same reordering twice and keeping both copies in step afterwards. Since the task wants both panels to lay out and register options identically, I move that shared work into one method, addOptionButton, which takes the table and the bag entry and returns the button. Each branch keeps its own loop and sets only the text and, for extend, the enabled state and the transparent drawable of a full bag.

I also consider folding both loops into a single one with a flag for the panel. That would pull the two label rules into one body and bring the currentSource distinction back inside it, which is harder to read than two short loops. Passing some labelling object around is more machinery than two panels deserve. Returning the button for the caller to label is the smallest split that removes the duplication.

For the condition, I do not just swap one key for the other. An offer that has only the buy list, opened with currentSource 1, currently hides the buy panel and shows the extend panel, with no options in it. Requiring only the upgrade key would leave both panels untouched in that case, which is a different screen nobody asked for. So the extend branch accepts either key, and the existing typeList != null check still covers the missing array.

The row logic needs care, because it must give the same shape as before. addOptionButton reads the table's child count, takes the last row if there is one, and starts a new row when there is none or when the last holds at least 2. For three valid entries the first call creates a row, the second fills it and the third starts another, so the outcome is still 2 and 1. With five it is 2, 2 and 1.

The order of calls on a button shifts slightly: the tag, the listener and the insertion into the row now come before the text and the enabled state. All of it happens within one pass of the loop on the same thread, so I expect no visible effect. The tag is still set for extend options that turn out to be full. Those are disabled right after, so tapping cannot check them, and the comment saying so moves along with the tag.

One consequence is that positions in radioButtons no longer have to match positions in the JSON array when a bad entry is dropped. getSelectedItem works from tags, so it is not affected. RentMonthRadioListener probably uses radioButtons to clear the other choices, which would not care about positions either, but that should be checked before relying on it. For lists made up only of objects the positions are exactly what they were.

Some comments become false and have to change with the code. The one stating that both branches require the buy key goes, as does the remark that a button may have no text and a null tag. The description of getSelectedItem also mentions a checked button without a JSON entry; since every button now gets a non-null entry as its tag, null means only that nothing is checked.

A test should pin down the upgrade-only offer with currentSource 1, expecting the extend panel visible and one button per object entry. It should also cover the buy-only offer with currentSource 1, which must still show an empty extend panel, and a list with a null in the middle on each panel, checking that no untagged button exists and that rows are filled without a gap. A last case with an Amount equal to currentBagCount should confirm that the button is still disabled.

@@ -89,8 +89,9 @@
   private void populateBagOptions()
   {
     this.radioButtons = new ArrayList();
-    // The branch follows currentSource, and both branches require the UserUnitBagBuyTypeList key
-    // to be present.
+    // The branch follows currentSource. The buy branch requires UserUnitBagBuyTypeList to be
+    // present; the extend branch reads UserUnitBagUpgradeTypeList and is taken when either key is
+    // present.
     if ((this.infoJson.has("UserUnitBagBuyTypeList")) && (this.currentSource == 0))
     {
       // 0 is VISIBLE and 8 is GONE, so only the buy panel shows.
@@ -102,67 +103,36 @@
       {
         for (int i = 0; i < typeList.length(); i++)
         {
-          // Buttons go two to a row: with three types, the first row is created and gets two
-          // buttons, then the third starts a new row, giving rows of 2 and 1.
-          if (this.buyNewTable.getChildCount() == 0)
-          {
-            TableRow row = new TableRow(this);
-            this.buyNewTable.addView(row);
-          }
-          if (((TableRow)this.buyNewTable.getChildAt(-1 + this.buyNewTable.getChildCount())).getChildCount() >= 2)
-          {
-            TableRow row = new TableRow(this);
-            this.buyNewTable.addView(row);
-          }
-          TableRow lastRow = (TableRow)this.buyNewTable.getChildAt(-1 + this.buyNewTable.getChildCount());
-          RadioButton radioButton = (RadioButton)this.inflater.inflate(R.layout.rent_month_radio, null);
+          // An entry that is not an object describes no bag, so it gets no button.
           JSONObject bagType = typeList.optJSONObject(i);
           if (bagType != null)
           {
+            RadioButton radioButton = addOptionButton(this.buyNewTable, bagType);
             int j = bagType.optInt("Amount", 0);
             int k = bagType.optInt("Price", 0);
             // Price is divided by 100 with integer division, so 1500 shows 15 and 1550 also shows
             // 15.
             radioButton.setText(Html.fromHtml("<font color='red'>" + k / 100 + "</font>元月租包 (<font color='red'>" + j + "</font>册)"));
-            // The tag is what getSelectedItem returns; if the entry is not an object, the button
-            // has no text and a null tag.
-            radioButton.setTag(bagType);
           }
-          // -1 is MATCH_PARENT width and -2 is WRAP_CONTENT height.
-          TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(-1, -2);
-          layoutParams.setMargins(dpToPx(5.0F), dpToPx(5.0F), dpToPx(5.0F), dpToPx(5.0F));
-          lastRow.addView(radioButton, layoutParams);
-          this.radioButtons.add(radioButton);
-          radioButton.setOnClickListener(this.radioClickListener);
         }
         return;
       }
     }
-    else if ((this.infoJson.has("UserUnitBagBuyTypeList")) && (this.currentSource == 1))
+    else if (((this.infoJson.has("UserUnitBagUpgradeTypeList")) || (this.infoJson.has("UserUnitBagBuyTypeList"))) && (this.currentSource == 1))
     {
       this.buyNewPanel.setVisibility(8);
       this.extendMonthPanel.setVisibility(0);
       this.titleText.setText("扩展月租包");
+      // Null when only the buy list was sent; the panel then shows without options.
       JSONArray typeList = this.infoJson.optJSONArray("UserUnitBagUpgradeTypeList");
       if (typeList != null)
       {
         for (int i = 0; i < typeList.length(); i++)
         {
-          if (this.extendMonthTable.getChildCount() == 0)
-          {
-            TableRow row = new TableRow(this);
-            this.extendMonthTable.addView(row);
-          }
-          if (((TableRow)this.extendMonthTable.getChildAt(-1 + this.extendMonthTable.getChildCount())).getChildCount() >= 2)
-          {
-            TableRow row = new TableRow(this);
-            this.extendMonthTable.addView(row);
-          }
-          TableRow lastRow = (TableRow)this.extendMonthTable.getChildAt(-1 + this.extendMonthTable.getChildCount());
-          RadioButton radioButton = (RadioButton)this.inflater.inflate(R.layout.rent_month_radio, null);
           JSONObject bagType = typeList.optJSONObject(i);
           if (bagType != null)
           {
+            RadioButton radioButton = addOptionButton(this.extendMonthTable, bagType);
             int j = bagType.optInt("Amount", 0);
             // Sizes not larger than the current bag cannot be chosen.
             if (j <= this.currentBagCount)
@@ -179,14 +149,7 @@
               radioButton.setText(Html.fromHtml("扩容成<font color='red'>" + j + "</font>册包" + "(<font color='red'>" + k / 100 + "</font>元)"));
               radioButton.setEnabled(true);
             }
-            // Disabled buttons are tagged too, but they cannot be checked by tapping.
-            radioButton.setTag(bagType);
           }
-          TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(-1, -2);
-          layoutParams.setMargins(dpToPx(5.0F), dpToPx(5.0F), dpToPx(5.0F), dpToPx(5.0F));
-          lastRow.addView(radioButton, layoutParams);
-          this.radioButtons.add(radioButton);
-          radioButton.setOnClickListener(this.radioClickListener);
         }
       }
     }
@@ -242,9 +205,40 @@
     this.okButton.setOnClickListener(new BugMonthBagActionListener(this));
   }
 
-  /**
-   * Returns the tag of the first checked button, or null when none is checked or the checked
-   * button had no JSON entry.
+  // Adds the button for one bag type at the end of the table and returns it, so that the caller
+  // only has to set the text and state its own panel needs.
+  private RadioButton addOptionButton(TableLayout table, JSONObject bagType)
+  {
+    // Buttons go two to a row: with three types, the first row is created and gets two buttons,
+    // then the third starts a new row, giving rows of 2 and 1.
+    TableRow lastRow = null;
+    int rowCount = table.getChildCount();
+    if (rowCount > 0)
+    {
+      lastRow = (TableRow)table.getChildAt(rowCount - 1);
+    }
+    if ((lastRow == null) || (lastRow.getChildCount() >= 2))
+    {
+      lastRow = new TableRow(this);
+      table.addView(lastRow);
+    }
+    RadioButton radioButton = (RadioButton)this.inflater.inflate(R.layout.rent_month_radio, null);
+    // The tag is what getSelectedItem returns. Buttons the caller disables are tagged too, but
+    // they cannot be checked by tapping.
+    radioButton.setTag(bagType);
+    radioButton.setOnClickListener(this.radioClickListener);
+    // -1 is MATCH_PARENT width and -2 is WRAP_CONTENT height.
+    TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(-1, -2);
+    int margin = dpToPx(5.0F);
+    layoutParams.setMargins(margin, margin, margin, margin);
+    lastRow.addView(radioButton, layoutParams);
+    this.radioButtons.add(radioButton);
+    return radioButton;
+  }
+
+  /**
+   * Returns the tag of the first checked button, which is its JSON bag entry, or null when none
+   * is checked.
    */
   static JSONObject getSelectedItem(BugMonthBagActivity activity)
   {
